On the settlement details screen, answers from overlapping queries get mixed up. If the user picks a new date range or pulls to refresh while another page is still loading, the late answer is handled as if it belonged to the newer query. Rows from the old range can then appear under the new dates, or a page can be listed twice.

Only the newest query's answer, success or failure, should affect the screen. Asking for more rows while a query is still running should do nothing, and a failed refresh should not leave the load-more footer spinning.

The screen has one callback object for every request, and that object learns what kind of answer it is holding from the activity field isLoadMore. The field is overwritten by each queryData call, and pageNo is shared in the same way. This works only while one request is outstanding at a time. As soon as two overlap, the first answer is read with the second query's settings. Nothing in loadMore or queryData prevents that overlap.

Take range A with its first page on screen. The user scrolls down, so pageNo goes to 2 and isLoadMore is true. Before page 2 arrives, the user picks range B, which sets isLoadMore to false and pageNo to 1. If B's first page comes back first and A's page 2 second, the late answer is taken for a fresh query and replaces the list, so the header says B while the rows belong to A, and nothing corrects it. With a callback per query, the answer for A reaches an object that is no longer the one in callBack, returns at once, and B's rows stay.

The opposite order goes wrong too. With a refresh in flight, pageNo is 1 and isLoadMore is false; a load-more then makes them 2 and true. The refresh's page 1 answer is now treated as an appended page, so rows already listed appear a second time. If both requests fail, each one counts as a failed load-more and steps pageNo back, which takes it from 2 to 1 and then to 0. Under the new lines the load-more returns before touching pageNo, so it stays at 1 and the refresh is handled as a refresh.

I want each query to carry its own identity, so the callback becomes an inner class holding a final isLoadMore, and the callBack field points at the one whose answer is still awaited. An answer is accepted only if it arrives at that object, and accepting it sets the field to null. Comparing the range in the response would be weaker, because two refreshes of the same range look alike, and I don't know that the response carries the range at all. Blocking every new query while one is running is also wrong: a date choice must take effect immediately, not be lost.

Dropping overtaken answers is not enough by itself for load-more. If a load-more could overtake a refresh, the refresh's first page would be thrown away and page 2 appended to old rows; if it could overtake another load-more, a page would go missing. So loadMore does nothing while callBack is non-null. Fresh queries may overtake anything, and load-more overtakes nothing. That rule also keeps pageNo matched to the awaited query, so the existing reads of it remain valid.

The ignored request has one consequence in the footer. RecyclerViewMore probably shows its loading state as soon as it calls the listener, and the same state is left behind when a refresh overtakes a load-more. The success path probably completes it already, but a failed refresh has to do so as well, so onFailure calls loadMoreComplete before it decides what else to show. A failed load-more should still end in its fail state, since loadMoreFail comes afterwards; that order is worth confirming on a device.

The assignment in queryData happens before the request goes out, so an answer delivered synchronously would still be recognised. One assumption remains to be checked: that AjaxCallBackWrapper always ends in onSuccess or onFailure. If some path reports neither, load-more stays idle until a later fresh query is answered, which a pull-to-refresh provides. The supplier account center opens this screen through gotoActivity with null extras, and nothing about that changes.

A test should hold two callbacks and answer them out of order. It should pin that page 2 of A arriving after page 1 of B leaves B's rows alone, that an overtaken failure shows neither the fail view nor the network warning, that a load-more during a refresh sends no request and leaves pageNo at 1, and that an ordinary failed load of page 2 still returns pageNo to 1 so the next attempt asks for page 2 again.

@@ -3,9 +3,10 @@
  * days, with pull-to-refresh, load-more and a calendar picker for the range. initView builds the
  * header, loading view, refresh and load-more hooks and the adapter. initData then sets the
  * default range and runs the first query; it writes to the date text that initView looked up, so
- * initView must come first. queryData and the shared callBack coordinate through the pageNo and
- * isLoadMore fields. A fresh query resets to page one and replaces the list, a load-more asks for
- * the next page and appends, and a failed load-more steps pageNo back.
+ * initView must come first. Each queryData call makes its own callback, and only the newest one may
+ * touch the screen or pageNo. A fresh query resets to page one and replaces the list, a load-more
+ * asks for the next page and appends, and a failed load-more steps pageNo back. A load-more is
+ * ignored while any query is still running.
  */
 package com.mivaro.accountcenter.module.settlementdetails.ui;
 
@@ -61,10 +62,10 @@
     private String startDate;
     private String endDate;
     /**
-     * Set by each queryData call and read by callBack, which has no other way to tell whether a
-     * response belongs to a refresh or to an appended page.
-     */
-    private boolean isLoadMore;
+     * The callback of the query whose response is still awaited, or null when none is running. A
+     * response that reaches any other callback was overtaken by a newer query and is dropped.
+     */
+    private QueryCallBack callBack;
     // 分页参数
     int pageNo = 1;
 
@@ -144,6 +145,11 @@
         recyclerView.setOnLoadListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // The next page is only known once the running query has been answered; that answer
+                // also ends the footer's loading state.
+                if (callBack != null) {
+                    return;
+                }
                 // pageNo is bumped before the request so queryData(true) asks for the next page,
                 // and callBack undoes the bump if that page fails. For example, a failure loading
                 // page 2 returns pageNo to 1, and the next load-more requests page 2 again.
@@ -179,7 +185,7 @@
     private void queryData(Boolean isLoadMore) {
         // Only a non-load-more query resets to page one; a load-more relies on the caller having
         // already advanced pageNo.
-        this.isLoadMore = isLoadMore;
+        callBack = new QueryCallBack(isLoadMore);
         if (!isLoadMore) {
             pageNo = 1;
         }
@@ -189,12 +195,23 @@
     }
 
     /**
-     * 查询回调
-     */
-    private AjaxCallBackWrapper callBack = new AjaxCallBackWrapper(this) {
+     * 查询回调，每次查询使用各自的实例
+     */
+    private class QueryCallBack extends AjaxCallBackWrapper {
+        private final boolean isLoadMore;
+
+        QueryCallBack(boolean isLoadMore) {
+            super(AcSettlementDetailsActivity.this);
+            this.isLoadMore = isLoadMore;
+        }
 
         @Override
         public final void onSuccess(Object obj) {
+            // Overtaken by a newer query, whose own response will update the screen.
+            if (AcSettlementDetailsActivity.this.callBack != this) {
+                return;
+            }
+            AcSettlementDetailsActivity.this.callBack = null;
             // A null body, a missing return flag and a flag other than Y are all treated as
             // failure. Only a load-more failure rolls pageNo back, while a first-page failure
             // switches to the fail view.
@@ -274,6 +291,12 @@
 
         @Override
         public final void onFailure() {
+            if (AcSettlementDetailsActivity.this.callBack != this) {
+                return;
+            }
+            AcSettlementDetailsActivity.this.callBack = null;
+            // An ignored or overtaken load-more may have left the footer loading.
+            recyclerView.loadMoreComplete();
             // On a network failure the fail text is changed to the network error before the fail
             // view appears, and a network warning is also shown through showMessage.
             loadingView.setFailMessage(getString(R.string.ac_err_network));
@@ -286,7 +309,7 @@
             refreshLayout.d();
             AcSettlementDetailsActivity.this.showMessage(R.string.network_warn);
         }
-    };
+    }
 
     @Override
     protected final int getLayoutResId() {
